Each activity row has a date text view that the adapter looks up and keeps in its holder but never fills. Every row shows whatever the layout puts there, whichever activity it belongs to. The screen hosting the list should be able to decide what date text each row shows, in whatever format it wants. A row with no date should hide the view rather than show stale text. Code that never opts in must behave exactly as it does now, and recycled rows must never keep another activity's date.

Today getView inflates the row layout and finds two views, the cover ImageView and a TextView with id tv_activity_date. It stores both in the ViewHolder. Only the image is used afterwards: the cover is read from the local store or replaced with the default drawable. tvDate is never touched. So each row's date view shows whatever the inflated layout gives it, and a recycled convertView carries over whatever state it already had. The holder field exists, so showing a date was clearly meant, but it was never wired up.

The obvious fix would be to read a date field from ActiveBean and format it right here. Inside this adapter I only rely on pictureUrl, and picking a field and a date format would bake a display decision into a class whose job is binding rows. The host screen builds the adapter with R.layout.view_act_item, hands it a list through setListActivities and reads rows back with getItem. It is the natural owner of how a date should read. So I will add a small callback interface nested in the adapter, taking an ActiveBean and returning a CharSequence, plus a public setter the screen calls once. CharSequence rather than String lets the caller return styled text if it wants.

The setter follows the same convention as setListActivities: it stores the reference and does not call notifyDataSetChanged. The change shows up the next time the list asks for rows. I will note that in its javadoc so both setters read alike.

In getView the date block goes after the cover logic, using the same active taken from mListActivities.get(position). When no provider is set, the block does nothing at all, so existing callers get identical rows. When a provider is set, every row is written on every bind. A non-empty result is set as the text and the view is made VISIBLE. A null or empty result clears the text and makes the view GONE. Writing both branches in full is what keeps recycled rows honest. A row that was hidden for an activity without a date becomes visible again when it is reused for one that has a date, and the reverse also holds. This mirrors how the cover code already resets a recycled row to the default image when there is no cover.

I check the text with a null test and length() rather than CommonUtils.isEmpty. That helper is probably written for String, and the provider returns a CharSequence. I also guard holder.tvDate against null. A caller might pass a different resource to the constructor, whose layout might lack tv_activity_date, and findViewById would then give null. Without the guard, turning on the provider would crash such rows, while leaving it off works today.

Two examples. With no provider set, a row whose layout shows its placeholder text shows that same text before and after. With a provider returning "12 May" for the activity at position 0, the date view currently shows the layout text and will now show "12 May", visible. If that row is later recycled for position 3 and the provider returns null there, the view is cleared and set to GONE instead of still reading "12 May".

No other part of the class has to change. getCount and getItem keep their behaviour, and the cover lookup, including the URL-encoded file name and the fallback to icon_active_default, stays as it is. Along with the new members, the header comment at the top of the file needs a sentence on the optional date text, because it currently describes rows as showing only a cover.

A test should pin down several things. With no provider, tvDate's text and visibility are untouched by getView. With a provider, a non-empty result lands in the view and makes it visible. A null or empty result hides it. Binding the same recycled convertView first with a dated activity and then with an undated one leaves it GONE and empty, and binding in the reverse order leaves it VISIBLE with the new text. A layout without the date view should bind without error while a provider is set.

@@ -3,6 +3,8 @@
  * from local storage when a matching file exists, and a built-in default image otherwise. The list
  * is given through setListActivities after construction, and getCount and getView read it
  * directly. The cover directory is resolved once in the constructor and shared by every row.
+ * Callers may also supply a provider for the text of each row's date view; without one the date
+ * view is left as the layout defines it.
  */
 package com.velvafen.rental.adapter;
 
@@ -30,6 +32,15 @@
 	private int mResID;
 	private LayoutInflater mInflater;
 	private String mLocalStorePath = "";
+	private DateTextProvider mDateTextProvider;
+	
+	/**
+	 * Supplies the text shown in a row's date view. Returning null or an empty value hides the
+	 * date view for that row.
+	 */
+	public interface DateTextProvider{
+		CharSequence getDateText(ActiveBean active);
+	}
 	
 	public ActiveAdapter(Context context, int resource) {
 		super(context, resource);
@@ -44,6 +55,14 @@
 	 */
 	public void setListActivities(List<ActiveBean> listActivities){
 		mListActivities = listActivities;
+	}
+	
+	/**
+	 * Like setListActivities, only stores the reference and does not notify observers; the
+	 * provider is used the next time the view asks for rows. Pass null to stop filling dates.
+	 */
+	public void setDateTextProvider(DateTextProvider provider){
+		mDateTextProvider = provider;
 	}
 	
 	@Override
@@ -96,6 +115,19 @@
 			holder.bgImageView.setImageResource(R.drawable.icon_active_default);
 		}
 		
+		// Without a provider the date view is left as the layout defines it. With one, every row
+		// is set again so a recycled row never keeps another activity's date or visibility.
+		if(mDateTextProvider != null && holder.tvDate != null){
+			CharSequence dateText = mDateTextProvider.getDateText(active);
+			if(dateText == null || dateText.length() == 0){
+				holder.tvDate.setText("");
+				holder.tvDate.setVisibility(View.GONE);
+			}else{
+				holder.tvDate.setText(dateText);
+				holder.tvDate.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		return convertView;
 	}
 
